The list can be read and walked forwards, but going backwards is only half supported. Stepping back past the first review id throws instead of reporting that there is nowhere to go, and the ids leading up to an anchor can only be had by copying the whole list. A feed that lets the viewer scroll up needs both to work as they do in the forward direction.

move adds offset to the index of curReviewId and checks only that reviewIdList.size is greater than the target. That check covers the tail. A negative target always passes it, because any size is greater than a negative number, and reviewIdList[it] is then evaluated with an invalid index. For [a,b,c] with b current, an offset of -1 targets index 0 and correctly selects a. An offset of -2 targets index -1, passes the check because 3 is greater than -1, and throws IndexOutOfBoundsException. Since move already returns a Boolean, the head should be treated as the tail is: with a lower bound of 0 in the condition, the same call returns false and leaves curReviewId unmarked and unchanged. Clamping to index 0 would be the other option, but it would report success for a step that was not fully made, and the tail does not clamp either.

Reading has the same one-sidedness. The documented window read returns ids from the anchor towards the tail: for [a,b,c,d] with anchor b and limit 2 it gives [c,d] or [b,c]. A caller that wants the ids before an anchor has to take the full copy and slice it. I want a sibling, getBeforeAnchor, with the same three parameters and the same anchor fallback. For anchor d and limit 2 it gives [b,c] when the anchor is excluded and [c,d] when it is included. I prefer a separate method to a direction flag on getFromAnchor, because a second Boolean next to isIncluded is easy to swap by mistake at a call site.

The result stays in list order and holds the ids nearest the anchor, so a caller can put it in front of what it already shows without reversing it. The window is computed from indexes: the end is the anchor index, plus one if the anchor is included, and the start is the end minus limit, but never below 0. With anchor b and limit 5, excluded, that gives just [a]. An anchor at the head gives an empty list when excluded. An unknown anchor, an empty list or a limit of zero or less also gives an empty list. If an id occurs more than once, indexOf picks its first occurrence. The slice must be copied with toList, because a subList is a view of reviewIdList and would break once the list is modified.

The only difference for existing callers is that a backward step beyond the head returns false where it used to throw. Nothing about the stored data changes, since the new read marks no field. Tests should pin down move with offsets -1 and -2 from b in [a,b,c], including that the current id stays b after the failed step. They should also cover move when the current id is missing, where it counts as index 0 and an offset of -1 returns false. For the window, I would check both values of isIncluded, a limit larger than what precedes the anchor, and an unknown anchor.

@@ -155,9 +155,10 @@
     fun move(offset : Int) : Boolean{
         acquireReviewIdsIfNeeded()
         // A current id missing from the list counts as index 0. For example, index 2 with offset 3
-        // targets index 5 and succeeds only if the size exceeds 5.
+        // targets index 5 and succeeds only if the size exceeds 5. A negative offset moves towards
+        // the head. A target outside the list, on either side, changes nothing and gives false.
         return (reviewIdList.indexOf(curReviewId).let { if(it < 0) 0 else it} + offset).let {
-            if (reviewIdList.size > it){
+            if (it >= 0 && reviewIdList.size > it){
                 curReviewId = reviewIdList[it]
                 getData("curReviewId").set()
                 true
@@ -174,6 +175,26 @@
         return mutableListOf<String>().also {
             it.addAll(reviewIdList)
         }
+    }
+
+    /**
+     * Mirrors getFromAnchor towards the head: returns at most limit ids, those nearest the anchor,
+     * in list order. The anchor falls back in the same way. For [a,b,c,d], anchor d, limit 2:
+     * excluded gives [b,c], included gives [c,d]. An anchor not in the list gives an empty result.
+     */
+    fun getBeforeAnchor(anchor : String?, limit: Int, isIncluded : Boolean) : List<String> {
+        acquireReviewIdsIfNeeded()
+        if(reviewIdList.isEmpty() || limit <= 0)
+            return emptyList()
+        val endReviewId = anchor?:curReviewId?:reviewIdList.first()
+        val anchorIndex = reviewIdList.indexOf(endReviewId)
+        if(anchorIndex < 0)
+            return emptyList()
+        // endIndex is exclusive, so including the anchor shifts it by one.
+        val endIndex = if(isIncluded) anchorIndex + 1 else anchorIndex
+        val beginIndex = maxOf(0, endIndex - limit)
+        // subList is only a view of the internal list, so it is copied.
+        return reviewIdList.subList(beginIndex, endIndex).toList()
     }
 
     /**
